The executor can only tell whether a use case is running if the call was started with failIfAlreadyRunning. Calls that may overlap are posted under a key that also carries a timestamp, so isRunning answers false for them even while they are working. A screen that wants to show progress for such a use case has nothing to ask. Provide a way to ask whether any call of a use case is in progress, whichever way it was started and even if the screen has been recreated since. What isRunning answers today must not change.

The gap comes from two lines that disagree about the key. In executeUnique the key is the component name of the use case, followed by nothing when failIfAlreadyRunning is true and by System.currentTimeMillis() otherwise. isRunning passes only the bare component name to ResultBus.isRunning. The two match for an exclusive call and can never match for an overlapping one. The comment above isRunning already admits this, but a caller has no other method to turn to.

Take a use case whose component name is SyncUseCase, started at time 1700000000000 with failIfAlreadyRunning set to false. Its key is SyncUseCase1700000000000. While it works, isRunning looks up SyncUseCase and gets false. With the new method, isAnyRunning first asks isRunning, gets the same false, then looks at the keys remembered for SyncUseCase, finds SyncUseCase1700000000000 and asks ResultBus about that key, which gives true. If the same use case is started with failIfAlreadyRunning set to true, the key is plain SyncUseCase, and both methods answer true while it runs.

I could make isRunning itself cover both kinds of call, but that changes the answer existing callers get. Somebody may well use isRunning to decide whether an exclusive call can start, and an overlapping call in progress does not occupy the exclusive key. Such a caller would suddenly hold back for no reason. So isRunning keeps its single lookup, and the wider question gets its own method, isAnyRunning. It lives on ThinrUseCaseExecutor only, because adding it to the UseCaseExecutor interface would reach beyond this class. Code that holds only the interface type therefore cannot call it yet.

The other tempting route is to count calls: add one in executeUnique and subtract one in the code that executes the use case. That breaks as soon as ResultBus refuses or cancels a task, because the subtraction never happens and the use case looks busy forever. I would rather keep only the keys and let ResultBus remain the judge of what is running. A stale key is then harmless: ResultBus.isRunning should answer false for it, and the result is still right. It also means that running has the same meaning in both methods.

The keys cannot live in a field of the executor. An executor belongs to one lifecycle owner, and a recreated screen builds a new one, which would start with an empty collection while the old call may still be working. isRunning does not have that weakness, since its key contains no trace of the executor. I therefore put the keys in a private object, ConcurrentCallKeys, in line with the private ResultDispatcher object the class already uses. It holds strings only, so it keeps no context, use case or handler alive.

Inside that object the keys are grouped by component name in a map of sets. I prefer this to one flat set searched by prefix, because a prefix search would confuse a use case called Sync with one called SyncUseCase. With the map, a query for one name sees only the keys recorded under exactly that name. If two overlapping calls start within the same millisecond, they get the same key today, and the set simply holds it once. A yes or no answer is not harmed by that, whereas a number of running calls could be wrong, which is one reason I do not offer a count.

The collection must not grow for the life of the process. Each time a key is added, removeFinished first drops every key that ResultBus no longer reports as running, and then drops names whose set has become empty. What remains between calls is at most the keys that were live at the last addition plus the new one. The query itself removes nothing, so asking has no side effects.

The order in executeUnique matters. I record the key after post returns, not before. If it were recorded first, another executeUnique on a different thread could run removeFinished before ResultBus knows about the task, and the key would be lost for good. Recording afterwards leaves at worst a very short moment in which another thread gets false. If post throws, nothing is recorded. This relies on ResultBus reporting a key as running once post has returned, which is probably so but still has to be checked.

Both public functions of ConcurrentCallKeys are synchronized, since nothing in executeUnique restricts the calling thread. The lock is held while ResultBus.isRunning is called, which is safe as long as that lookup does not call back into the executor, and a plain status query probably does not. Exclusive calls are never recorded, because isRunning already finds them.

A test should start a blocking use case with failIfAlreadyRunning set to false and check that isRunning is false and isAnyRunning is true, then release it and expect false from both. A second case should create another executor while the call is still blocked and expect true from its isAnyRunning. A third should run an exclusive call and expect true from both methods. Finally, a different use case that was never started should give false while the first one is busy.

@@ -4,7 +4,8 @@
  * internal handler under componentTag, and on pause it unregisters it, so that handler is
  * registered only between resume and pause. executeUnique opens a channel keyed by the use case
  * name. UseCaseRunner executes the use case and pairs it with its result, and ResultDispatcher
- * passes that pair to the registered handler.
+ * passes that pair to the registered handler. ConcurrentCallKeys remembers the keys of calls that
+ * may overlap, so that isAnyRunning can report them as well.
  */
 package com.garnolor.android.common.usecase.executor.thinr
 
@@ -27,6 +28,9 @@
 /**
  * componentTag is the owner's component name plus a suffix; the same tag is used to register,
  * unregister and post, so results reach this executor's handler.
+ *
+ * Running calls are not tied to one executor: [isRunning] and [isAnyRunning] also report calls of
+ * the same use case that were started by another executor.
  */
 class ThinrUseCaseExecutor(val context: Context, val handlers: Map<String, ResultHandler<*>>, lifecycleOwner: LifecycleOwner, val componentTag: String = ComponentNames.of(lifecycleOwner) + "ComponentTag") : LifecycleObserver, UseCaseExecutor {
 
@@ -60,13 +64,25 @@
             it.setTransformer(UseCaseRunner)
             it.setDispatcher(ResultDispatcher).post(useCase to param, componentTag)
         }
+        // Recorded only after the post: a key that ResultBus does not know yet would look finished
+        // and could be removed by another call.
+        if (!failIfAlreadyRunning) {
+            ConcurrentCallKeys.add(ComponentNames.of(useCase), key)
+        }
     }
 
     /**
      * The bare component name equals the key only of calls made with failIfAlreadyRunning; other
-     * calls add a timestamp suffix.
+     * calls add a timestamp suffix and are reported by [isAnyRunning] only.
      */
     override fun isRunning(useCase: UseCaseWithoutCoroutines<*, *>) = ResultBus.isRunning(ComponentNames.of(useCase))
+
+    /**
+     * Tells whether at least one call of the use case is running, no matter which value of
+     * failIfAlreadyRunning it was started with.
+     */
+    fun isAnyRunning(useCase: UseCaseWithoutCoroutines<*, *>): Boolean =
+            isRunning(useCase) || ConcurrentCallKeys.isAnyRunning(ComponentNames.of(useCase))
 
     private object UseCaseRunner : ResultTransformer {
         override fun invoke(context: Context?, value: Any?, scope: ResultScope?): Any? {
@@ -82,6 +98,40 @@
         }
     }
 
+    /**
+     * Task keys of the calls made without failIfAlreadyRunning, grouped by use case name. All
+     * executors share them, so a call is still found after its lifecycle owner was recreated with
+     * a new executor. ResultBus decides whether a key is running; a finished key that is still
+     * stored here does no harm.
+     */
+    private object ConcurrentCallKeys {
+        private val keysByName = mutableMapOf<String, MutableSet<String>>()
+
+        @Synchronized
+        fun add(name: String, key: String) {
+            removeFinished()
+            keysByName.getOrPut(name) { mutableSetOf() }.add(key)
+        }
+
+        @Synchronized
+        fun isAnyRunning(name: String): Boolean {
+            val keys = keysByName[name] ?: return false
+            return keys.any { ResultBus.isRunning(it) }
+        }
+
+        // Called on every add, so the map does not grow with the number of calls ever made.
+        private fun removeFinished() {
+            val iterator = keysByName.values.iterator()
+            while (iterator.hasNext()) {
+                val keys = iterator.next()
+                keys.removeAll { !ResultBus.isRunning(it) }
+                if (keys.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     private object ResultDispatcher : ResultConsumer {
         override fun invoke(resultHandler: Any, result: Any) {
             @Suppress("UNCHECKED_CAST")
